In the PayNow agent selection flow, a successful result stores the agent that the review step later reads. If a later attempt on the same presenter fails, the generic error dialog is shown and the flow goes back, but the agent from the earlier success is still held. The review step can then pick up an agent that has nothing to do with the attempt that just failed, which is dangerous in a payment flow. After a failure that ends in that dialog, no pending agent should remain: reading it should give null until another result succeeds. Successful attempts must behave as they do today.

The presenter keeps one piece of state that outlives a single attempt, the `pendingAgent` field. Its comment says it is null until the first successful result, and that `ResultObserver` writes it while `ResultAction` reads it. That describes the first attempt well, but says nothing about what happens when a success is followed by a failure on the same instance.

The failure path is `navigateBackWithError`. At present it checks the presenter argument and goes straight on to ending the loading state and showing the dialog. It never touches `pendingAgent`. The field is therefore overwritten only by another call to `setPendingAgent`, and a failed attempt leaves it exactly as it found it. The cause is simply that the failure path ends the attempt for the user but not for the stored state.

Take an attempt that succeeds for agent A, so the field holds the display for A, followed by one that fails. With the present lines, `getPendingAgent` still returns the display for A after the dialog is up. With the new lines it returns null. If the very first attempt fails, the field is null before and after in both versions. If A succeeds, the next attempt fails and then B succeeds, the last write wins and the getter returns the display for B, both today and afterwards. Only the window between a failure and the next success changes.

I put the reset inside `navigateBackWithError` because that is where this class learns that an attempt has ended badly. The other candidate is `hideProgress`, which also runs when loading ends, but it would be wrong: `ResultObserver` stores the mapped agent through `setPendingAgent` and then calls `hideProgress` on the success path. Clearing there would wipe out the agent just saved, and the review step would get nothing. Since the two methods look so alike in ending the loading state, I want the comment on `hideProgress` to say that it leaves the agent alone, so nobody later moves the reset there.

I also considered leaving the reset to whoever reports the failure, by passing null to `setPendingAgent` before the error call. That would work, but every caller of the error method would have to remember it, and one omission brings the stale agent back. Keeping it with the error handling makes the rule hold for all of them without any change to a signature.

The position within the method matters a little. I want the reset right after the presenter check and ahead of any view work. The `actions` argument is documented as not null-checked, so the later calls on it can throw, and the stale agent should be gone even then. It also means that anything reacting to the dialog finds the field already empty. The reset does not depend on a view being attached, which is right, because the result belongs to the attempt and not to the screen.

The visible difference for a reader of the field is that null can now come back after a success, not only before the first one. `ResultAction` reads the agent through `getPendingAgent`, and probably runs only as a consequence of a success, so it should not meet the new null in normal use. It still has to be checked whether that action can be deferred and run after a later failure; if so, it would now receive null where it used to receive the old agent. The comments that describe when the field is null need to say this, on the field, on the accessors and in the class description.

A test should store an agent through `setPendingAgent`, call `navigateBackWithError` and expect `getPendingAgent` to return null, once with an attached view and once without. A second should store an agent, call `hideProgress` and expect the same agent back. A third should store another agent after a failure and expect that one, which pins down that a retry recovers fully.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the PayNow agent selection flow. ResultObserver and ResultAction reach its private
  * formatter, mapper and pendingAgent through static accessors. A successful result writes
- * pendingAgent, which the review step then reads. navigateBackWithError replaces the screen's
- * content with a generic error dialog that navigates back.
+ * pendingAgent, which the review step then reads. navigateBackWithError discards pendingAgent, so
+ * that a failed attempt does not leave the agent of an earlier one behind for the review step, and
+ * replaces the screen's content with a generic error dialog that navigates back.
  */
 package app.core;
 
@@ -12,7 +13,11 @@
 public final class SelectionPresenter extends BasePresenter3<ErrorDialogView.Actions> {
     public final AgentInteractor interactor;
     /**
-     * Null until the first successful result. ResultObserver writes it and ResultAction reads it.
+     * The agent of the last successful result, for the review step. ResultObserver writes it and
+     * ResultAction reads it.
+     *
+     * Null until the first successful result, and null again after navigateBackWithError until
+     * another result succeeds.
      */
     private PayNowReviewDisplay pendingAgent;
     private final PayNowFormatter formatter;
@@ -26,6 +31,9 @@
     /**
      * These static accessors let same-package handlers such as ResultObserver and ResultAction
      * read and write the private fields.
+     *
+     * getPendingAgent returns null when no result has succeeded yet, or when an attempt has ended
+     * in navigateBackWithError since the last success.
      */
     public static final PayNowReviewDisplay getPendingAgent(SelectionPresenter selectionPresenter) {
         return selectionPresenter.pendingAgent;
@@ -65,12 +73,17 @@
     }
 
     /**
+     * Discards the pending agent, whether or not a view is attached, so that the review step
+     * cannot pick up the agent of an earlier attempt after this one has failed.
+     *
      * Ends loading on the attached view, if any, and on the passed actions. It then shows an
      * untitled generic error dialog whose action navigates back. actions is not null-checked and
      * need not be the attached view.
      */
     public static void navigateBackWithError(SelectionPresenter selectionPresenter, ErrorDialogView.Actions actions) {
         Intrinsics.checkNotNullParameter(selectionPresenter, "");
+        // Reset before any view call, so the old agent is gone even if one of them throws.
+        selectionPresenter.pendingAgent = null;
         if (selectionPresenter.view != null) {
             selectionPresenter.view.onLoadEnd();
         }
@@ -80,7 +93,10 @@
     }
 
     /**
-     * Does nothing when no view is attached.
+     * Ends loading on the attached view. Does nothing when no view is attached.
+     *
+     * Leaves the pending agent alone: ResultObserver calls this right after storing it, and the
+     * review step still has to read it.
      */
     public static final void hideProgress(SelectionPresenter selectionPresenter) {
         if (selectionPresenter.view != null) {
